The `time_spent` value of the section `viewed` event is too high. It runs from the moment the tracker is created, so a page that is built ahead or swiped away keeps gaining time although nobody looks at it. Time reading an article outside the app is added on top, even when the view's own time already covers those minutes. We want `time_spent` to cover the time the view is active plus outside reading, with no moment counted twice in a report. Views that never say whether they are active should keep counting from creation.

The tracker takes `startTime` from `SystemClock.elapsedRealtime()` when it is created, and `flush` reports `SystemClock.elapsedRealtime() - startTime + outsideTime(section)` as `time_spent`. The first part is plain wall-clock time. Nothing in it depends on whether the view is on screen, although the class already has that information: `setActive` stores it in `active`, and the comment on `isActive` says that it tells whether the view is the one on screen.

This matters for paged screens. The section page presenter calls `setActive(true)` and `setActive(false)` on its tracker and later flushes it. A page that is swiped away therefore goes on collecting time until the flush, and a page that is prepared before the user reaches it probably collects time before anyone sees it. Suppose a tracker is created at 1,000 ms, becomes active at 5,000 ms, becomes inactive at 15,000 ms and is flushed at 60,000 ms, with no outside reading. Today it reports 59,000 ms. The view was on screen for 10,000 ms, and that is what the new code reports.

The second fault is in the outside time. The subscription adds `key.version` to `outsideTimeSpent` for the section, and the comment on `events` says that this time is posted when the reader returns. But `elapsedRealtime` keeps running while another app is in front, so the interval since `startTime` already contains those minutes. Take a view that is created and activated at 1,000 ms, whose reader leaves at 21,000 ms and returns at 51,000 ms, with 30,000 ms posted for the section. A flush at 51,000 ms reports 50,000 + 30,000 = 80,000 ms, although only 50,000 ms have passed since the view appeared.

The two faults have to be solved together. If I only stopped the clock while the view is inactive, a view that stays active during the trip outside would still be counted twice. If I simply dropped the outside time, a view that is set inactive during the trip would lose the reading time that the event is meant to include. So the question for each posted duration is how much of it the view's own time already covers, and only the remainder should be added.

To answer that question I need more than a running total. I keep the finished stretches on screen as start and end times, plus the start of the current stretch, in a small private class called `ScreenTime`. Its `countedSince(from)` adds up the on-screen time after a given moment. With 0 it gives the whole total for `flush`, because `elapsedRealtime` is never negative. With the start of the outside interval it gives the overlap. A single accumulated number would be shorter, but it could not tell whether an earlier stretch falls inside the interval.

In the second example the view stays active throughout, so the posted interval runs from 21,000 to 51,000 ms, the overlap is 30,000 ms and nothing is added. The report is 50,000 ms. If the presenter instead sets the view inactive at 21,000 ms and active again at 51,000 ms, just before the event arrives, the own time is 20,000 ms, the overlap is zero and the full 30,000 ms is added. That is again 50,000 ms, so the result no longer depends on whether the caller pauses the view.

The initial state needs care. Some trackers may never receive a `setActive` call; whether the one built by the section feed view does still has to be checked. For such a tracker `active` is false for its whole life, and treating that as off screen would turn its time into zero. So `ScreenTime` runs from creation by default. A view created at 1,000 ms that is never told anything and is flushed at 8,000 ms reports 7,000 ms before and after the change.

The first `setActive` call, with either value, shows that the caller does manage this state. At that point I discard the time counted so far and follow the caller from there. For a first `setActive(true)` this removes the time before the page came on screen. For a first `setActive(false)` it means that a page which never becomes active reports no screen time, which agrees with the comment on `isActive`. Later calls that repeat the current value do nothing, so a second `setActive(true)` does not restart the stretch.

`onPageResumed` now calls `restart()` where it used to reset `startTime`. This clears the finished stretches and begins the current one at the present moment, but it keeps the running state. A view that is active starts again from zero and continues, while an inactive one stays at zero until it is activated. The order of `setActive(true)` and `onPageResumed` on return therefore does not change what is counted afterwards.

One case stays as it is. If the outside time is posted after `onPageResumed`, the stretches before the restart are gone, so that duration goes to the new count, as it does today. I do not try to match it against the report already sent, because `onPageResumed` flushes only when items are pending, and without a flush the time would otherwise be lost. The guarantee is therefore per report.

The subscription may run on a different thread from the view, which is presumably why `outsideTimeSpent` is guarded by a lock. `ScreenTime` is now read from that callback too, so its three methods are synchronized. I calculate the overlap before entering the `outsideTimeSpent` block, so the two locks are never held together there. The clock can advance slightly between the two reads in the callback, which could make the overlap exceed the posted duration by a millisecond, so the remainder is limited to zero or more.

No public signature changes, and the event keeps its keys; only the `time_spent` value differs. Anyone comparing this figure over time will see it drop for paged views and for views with outside reading. The class comment should state what the figure now means, and `setActive` needs a comment because it now affects the report as well as `isActive`.

Tests should control `SystemClock` and check the submitted `time_spent`. The useful cases are the late activation with a pause, the trip outside with the view left active and with it paused, and the view that never receives `setActive`. I would also pin down a repeated `setActive(true)`, a first `setActive(false)`, an `onPageResumed` on an inactive view, and a posted interval that only partly overlaps an earlier stretch, since that last case is the reason for keeping the stretches at all.

@@ -10,6 +10,10 @@
  * Counts what the user saw and did in one section view (items seen, taps, ad slots reached, time
  * spent outside the app on the section's articles) and reports it as a section `viewed` event
  * when flushed.
+ *
+ * The time reported is the time the view was on screen, as told through setActive, plus the time
+ * outside the app that this does not cover already. A view that is never told counts from its
+ * creation.
  *
  * trackViews turns the reporting of seen items on; isTablet goes with the event. The parent and
  * source sections and the item the view was opened from, when present, are named in the event.
@@ -31,7 +35,7 @@
     private val viewedIds = LinkedHashSet<String>()
     private val pendingIds = LinkedHashSet<String>()
     private val outsideTimeSpent = HashMap<String, Long>()
-    private var startTime = SystemClock.elapsedRealtime()
+    private val screenTime = ScreenTime()
     private var reachedEnd = false
     private var active = false
 
@@ -44,8 +48,12 @@
     }
 
     private val timeSpentSubscription = events.events().subscribe { key ->
+        // The view may have stayed active meanwhile; only what its own time misses is added.
+        val awayTime = key.version.toLong()
+        val alreadyCounted = screenTime.countedSince(SystemClock.elapsedRealtime() - awayTime)
+        val uncounted = (awayTime - alreadyCounted).coerceAtLeast(0L)
         synchronized(outsideTimeSpent) {
-            outsideTimeSpent[key.sectionId] = (outsideTimeSpent[key.sectionId] ?: 0L) + key.version
+            outsideTimeSpent[key.sectionId] = (outsideTimeSpent[key.sectionId] ?: 0L) + uncounted
         }
     }
 
@@ -74,8 +82,13 @@
     /** Whether the view is the one on screen; only then is a return to the app counted for it. */
     fun isActive(): Boolean = active
 
+    /**
+     * Tells whether the view is the one on screen. Its time stands still while it is not; the
+     * first call also drops the time counted since the view was created.
+     */
     fun setActive(active: Boolean) {
         this.active = active
+        screenTime.setOnScreen(active)
     }
 
     /**
@@ -86,7 +99,7 @@
         if (hasPendingItems()) flush(section, navFrom)
         viewedIds.clear()
         synchronized(outsideTimeSpent) { outsideTimeSpent.clear() }
-        startTime = SystemClock.elapsedRealtime()
+        screenTime.restart()
     }
 
     fun hasPendingItems(): Boolean = pendingIds.isNotEmpty()
@@ -98,7 +111,7 @@
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
             .set(UsageEvent.CommonEventData.number_items, pendingIds.size)
             .set(UsageEvent.CommonEventData.tap_count, clickCount)
-            .set(UsageEvent.CommonEventData.time_spent, SystemClock.elapsedRealtime() - startTime + outsideTime(section))
+            .set(UsageEvent.CommonEventData.time_spent, screenTime.countedSince(0L) + outsideTime(section))
             .set(UsageEvent.CommonEventData.display_style, if (isTablet) "tablet" else "phone")
             .set(UsageEvent.CommonEventData.filter, filter)
             .set(UsageEvent.CommonEventData.reached_end, reachedEnd)
@@ -117,6 +130,52 @@
         timeSpentSubscription.dispose()
     }
 
+    /**
+     * The stretches of time a view was on screen. Runs from creation until the first call of
+     * setOnScreen, which starts the count anew; from then on it follows those calls.
+     */
+    private class ScreenTime {
+        /** Start and end of each finished stretch. */
+        private val stretches = ArrayList<LongRange>()
+        private var runningSince = SystemClock.elapsedRealtime()
+        private var running = true
+        private var told = false
+
+        @Synchronized
+        fun setOnScreen(onScreen: Boolean) {
+            if (!told) {
+                told = true
+                running = onScreen
+                restart()
+                return
+            }
+            if (onScreen == running) return
+            val now = SystemClock.elapsedRealtime()
+            if (running) stretches.add(runningSince..now) else runningSince = now
+            running = onScreen
+        }
+
+        /** Counts from zero again; a stopped count stays stopped. */
+        @Synchronized
+        fun restart() {
+            stretches.clear()
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        /** The time on screen after the given moment of the elapsed realtime clock. */
+        @Synchronized
+        fun countedSince(from: Long): Long {
+            var total = 0L
+            for (stretch in stretches) {
+                total += (stretch.last - maxOf(stretch.first, from)).coerceAtLeast(0L)
+            }
+            if (running) {
+                total += (SystemClock.elapsedRealtime() - maxOf(runningSince, from)).coerceAtLeast(0L)
+            }
+            return total
+        }
+    }
+
     companion object {
         /** Time spent on a section's article outside the app, posted when the reader returns. */
         @JvmField
